Tidy the code on the home state that regroups competitions and selects tabs. Today regrouping rebuilds the merged list of free and playable competitions by hand, although the state already exposes that list, so the two can drift apart. It also checks for missing competitions in several spots, buries the per-group ordering inside nested lambdas and repeats the featured group type as a literal. Tab selection spreads one DreamCar rule over an early return and a two-branch `when`. Each rule should be expressed once and be easy to read. Results must stay exactly the same for every input.

`regroupCompetitions` derives two lists from `activeCompetitions`. `playable` holds everything that is neither a reward competition nor of type "FreeComp", and `playableFree` holds the reward competitions when `canPlayRewardCompetition` is true. It then builds `acrossAllTabs` as `playableFree + playable.orEmpty()`, and its own comment says that this is the same order as `playableCompetitionsMerged`. So the merge rule exists twice on one class, and only a comment ties the two copies together. If someone changes the order in one of them, the grouping silently disagrees with the merged list.

The null handling is also heavier than it needs to be. The property is copied into `active`, and then `active` is tested with `?.` for `playable`, with `active != null` for `playableFree`, and with `active != null` again for `acrossAllTabs`. Only the first of these matters to the result, because `playable` must stay null when nothing has been loaded. The other two only produce an empty list, which `orEmpty()` gives without a branch. The state is an immutable data class, so reading `activeCompetitions` directly twice is as safe as reading a local value.

My main step is to apply the two new lists first, through a `copy` held in `updated`, and to let that instance supply its own `playableCompetitionsMerged`. The existing comments already state the two facts I rely on: the merged list puts free competitions first and then playable ones, and it is empty when the playable list is null. Those are exactly the two outcomes of `acrossAllTabs`, so the non-empty check and the grouping see the same elements in the same order as before.

I considered keeping `acrossAllTabs` and only shortening its expression to `playableFree + playable.orEmpty()`. That removes a branch but leaves the second copy of the merge rule, which is the part most likely to go wrong later. The price of my choice is one intermediate state instance per regroup. `copy` is shallow, so I accept that in exchange for a single definition of the order. The final return then becomes `updated.copy(...)` and no longer has to pass the two playable lists again.

The ordering of competitions within a group is a separate idea from choosing which groups to build, yet today it sits inside the `associateWith` lambda with four more lambdas nested below it. I move it to a private member, `playableCompetitionsOf(group)`, which reads `playableCompetitionsMerged` from the instance it is called on. The call has to go through `updated`, not the current instance, because the current instance still carries the old playable lists. That is the one easy mistake in this change, and a test that regroups from a state with different previous lists would catch it.

While moving it, I collapse the index map. The present code maps each group entry to `competitionId`, then runs `mapIndexed` to build pairs, then calls `toMap`. A single `mapIndexed` over the entries builds the same pairs in the same order. Duplicates therefore behave the same too: `toMap` keeps the last index for a repeated id, and the comment about that moves along with the code.

Take loaded competitions 3, 5 and 7, where 3 is a reward competition, the player may play reward competitions, none is of type "FreeComp", and a group lists ids 7 and 3. Under the present lines `acrossAllTabs` is 3, 5, 7, the index map is 7 to 0 and 3 to 1, the filter leaves 3 and 7, and the sort yields 7, 3. Under the new lines the merged list of `updated` is 3, 5, 7, and the helper yields 7, 3. If the group lists 7, 3, 7, then 7 gets index 2 and 3 keeps index 1, so both versions yield 3, 7.

The fallback needs care. When nothing is playable, the present code keeps the previous `competitionGroups` instead of replacing them with empty groups, and it still recomputes the featured and remaining sections from that map. I leave that branch as it is. With `activeCompetitions` null, `playable` is null, `playableFree` is empty, the merged list is empty, and the previous groups survive. With an empty non-null list the groups survive as well, but `playable` is an empty list, not null, and that difference is preserved.

The string "featured" decides both which group becomes the featured section and which groups are excluded from the rest. The two comparisons have to agree, or a group could land in both places or in neither by accident. I give the value one private constant, `FEATURED_GROUP_TYPE`. I do not replace the two lookups with a partition, because the remaining entries would then need rebuilding into a map, which is longer than the existing `filterKeys`.

In `selectTab` only a `TabDreamCar` with a non-empty `allTabs` is ever resolved; every other combination stores the tab as given. The present code says this with an early return for the empty list and then a `when` whose `else` branch returns `tab`. I fold both into one condition and one `copy`. A DreamCar tab with empty `allTabs` is still stored unchanged, and one with no match among known tabs still becomes `CompetitionsTab`. The KDoc above names `DefaultTab` for that fallback; whether this is the same tab still has to be checked, so I leave that wording alone.

Nothing changes for callers. `HomeViewModel` builds its default state through the constructor, whose parameters I do not touch, and both public functions keep their signatures. The helper and the constant are private, so they add nothing to the surface of the class.

Tests should pin the behaviour that a simplification could quietly alter. For regrouping, that means the order 7, 3 from the example, a repeated id, a player who may not play reward competitions, the difference between a null and an empty competition list, and two featured groups where the first wins and neither appears in the rest. For tab selection, it means a DreamCar tab with a match, without a match and with no tabs known, plus one ordinary tab that passes through.

@@ -20,6 +20,9 @@
 import com.melrorel.domain.entities.responses.cart.CartResponse
 import com.melrorel.domain.entities.responses.getbobwebcontext.TicketSelectorType
 import com.melrorel.domain.entities.responses.subscription.PreSubscriptionModalResponse
+
+// The CompetitionGroup type that puts a group into the featured section
+private const val FEATURED_GROUP_TYPE = "featured"
 
 /**
  * Parameters without defaults must be supplied at construction, while the defaulted ones start
@@ -134,39 +137,22 @@
      * recomputes the grouped/featured sections.
      */
     fun regroupCompetitions(): MainViewModelState {
-        // Reads the property once into a local value so the null checks below apply to a single
-        // value.
-        val active = activeCompetitions
         // Keeps competitions that are neither reward competitions nor of type "FreeComp". The
         // result stays null when activeCompetitions is null, which leaves
         // playableCompetitionsMerged empty.
-        val playable = active?.filter { !it.isRewardCompetition && it.type != "FreeComp" }
+        val playable = activeCompetitions?.filter { !it.isRewardCompetition && it.type != "FreeComp" }
         // Reward competitions are offered only when the player may play them; otherwise the free
         // list is empty, even when competitions are loaded.
-        val playableFree = if (active != null && canPlayRewardCompetition) active.filter { it.isRewardCompetition } else emptyList()
-        // Builds the same order as playableCompetitionsMerged, with free competitions first and
-        // then playable ones.
-        val acrossAllTabs = if (active != null) playableFree + playable.orEmpty() else emptyList()
+        val playableFree = if (canPlayRewardCompetition) activeCompetitions.orEmpty().filter { it.isRewardCompetition } else emptyList()
+        // Applies the new lists first, so that the grouping below works on the
+        // playableCompetitionsMerged derived from them.
+        val updated = copy(playableCompetitions = playable, playableFreeCompetitions = playableFree)
 
         // When nothing is playable, the previous competitionGroups are kept rather than replaced
         // by groups that each map to an empty list.
         val newGroups =
-            if (acrossAllTabs.isNotEmpty()) {
-                // Each raw group maps to the loaded competitions it names, ordered by their
-                // position in the group. For example, a group listing ids [7, 3] with loaded ids
-                // [3, 5, 7] yields [7, 3]. If an id repeats in the group, toMap keeps its last
-                // index.
-                rawCompetitionGroups.associateWith { group ->
-                    val idOrderMap = group.competitions.map { it.competitionId }.mapIndexed { index, id -> id to index }.toMap()
-
-                    // Loaded competitions absent from the group are dropped, and ids the group
-                    // names that were not loaded simply do not appear. Because of the filter,
-                    // every lookup in sortedBy finds an index, and the stable sort keeps the
-                    // original order among ties.
-                    acrossAllTabs
-                        .filter { it.id in idOrderMap }
-                        .sortedBy { idOrderMap[it.id] }
-                }
+            if (updated.playableCompetitionsMerged.isNotEmpty()) {
+                rawCompetitionGroups.associateWith { group -> updated.playableCompetitionsOf(group) }
             } else {
                 // This branch also keeps the existing featuredSection source, since the featured
                 // and remaining sections are recomputed from this map below.
@@ -174,20 +160,32 @@
             }
         // associateWith preserves the order of rawCompetitionGroups, so when several groups have
         // type "featured" the first one listed becomes the featured section.
-        val newFeaturedEntry = newGroups.entries.firstOrNull { it.key.type == "featured" }
+        val newFeaturedEntry = newGroups.entries.firstOrNull { it.key.type == FEATURED_GROUP_TYPE }
         // Every group of type "featured" is excluded here, including any beyond the first, so
         // those groups appear in neither section.
-        val newRestOfGroups = newGroups.filterKeys { it.type != "featured" }
+        val newRestOfGroups = newGroups.filterKeys { it.type != FEATURED_GROUP_TYPE }
 
         // All other fields carry over unchanged. playableCompetitionsMerged and
         // hasPrizeListLoadError reflect the new playable lists on the returned instance.
-        return copy(
+        return updated.copy(
             competitionGroups = newGroups,
             featuredSection = newFeaturedEntry,
             restOfGroupsSection = newRestOfGroups,
-            playableCompetitions = playable,
-            playableFreeCompetitions = playableFree,
         )
+    }
+
+    // Returns the competitions from playableCompetitionsMerged that the group names, ordered by
+    // their position in the group. For example, a group listing ids [7, 3] with loaded ids
+    // [3, 5, 7] yields [7, 3]. If an id repeats in the group, toMap keeps its last index.
+    private fun playableCompetitionsOf(group: CompetitionGroup): List<Competition> {
+        val idOrderMap = group.competitions.mapIndexed { index, entry -> entry.competitionId to index }.toMap()
+
+        // Loaded competitions absent from the group are dropped, and ids the group names that
+        // were not loaded simply do not appear. Because of the filter, every lookup in sortedBy
+        // finds an index, and the stable sort keeps the original order among ties.
+        return playableCompetitionsMerged
+            .filter { it.id in idOrderMap }
+            .sortedBy { idOrderMap[it.id] }
     }
 
     /**
@@ -195,23 +193,14 @@
      * or to [DefaultTab] when none matches.
      */
     fun selectTab(tab: HomeBottomTab): MainViewModelState {
-        // With no tabs known, the requested tab is stored as given without resolution, even when
-        // it is a DreamCar tab.
-        if (allTabs.isEmpty()) return copy(currentTab = tab)
-
         // A DreamCar tab is replaced by the instance from allTabs that isSameTab matches, and
         // falls back to CompetitionsTab when none matches. Every other tab type passes through
-        // unchanged.
+        // unchanged, and with no tabs known even a DreamCar tab is stored as given.
         val newTab =
-            when (tab) {
-                is TabDreamCar -> {
-                    // Use the matching tab instance from allTabs, falling back to the default tab
-                    allTabs.firstOrNull { it.isSameTab(tab) } ?: CompetitionsTab
-                }
-                else -> {
-                    // Other tabs are selected normally with no redirection
-                    tab
-                }
+            if (tab is TabDreamCar && allTabs.isNotEmpty()) {
+                allTabs.firstOrNull { it.isSameTab(tab) } ?: CompetitionsTab
+            } else {
+                tab
             }
         // currentTabIndex on the returned state is derived from this tab, and it becomes 0 if the
         // tab is not in allTabs.
